The closed ticket history can only be shown whole. Someone looking for one old ticket has to scroll through every row, which gets slower as the history grows. Let a screen narrow the rows to tickets whose ticket id, notes, creator, status or wallet number contains a given text, ignoring case and surrounding spaces. Dates should not count as matches. Empty or blank text must bring every ticket back. The list a screen hands over must not be altered, and a screen that never searches must see exactly what it sees today.

The adapter is built around a single list. The constructor keeps the reference it is given in `list`, `getItemCount` returns `list.size()`, and every ticket value in the bind is read through `list.get(position)`. Row and list index are therefore the same thing, and no layer exists in which a subset of tickets could be shown. For a closed history, which probably only grows, that leaves scrolling as the only way to reach a particular ticket.

A screen could work around this by removing entries from the list it passed in, but that is a bad trade here. Fragment_ClosedTicketHistory constructs the adapter with `Info.closeTicketHistory`, which looks like data held outside the fragment. Trimming it for a search would lose tickets for anything else reading it, and the full set would have to be fetched or copied back when the search is cleared. The narrowing belongs in the adapter, on a separate list that never touches the one it was given.

So I split the two roles. `list` stays as the full history, and a new `shownList` holds what is on screen. The constructor points both at the same object. While nobody searches, `shownList.size()` and `shownList.get(position)` are the same calls on the same object as now, so additions made to that list followed by a notify still appear. A defensive copy in the constructor would break precisely that, which is why I do not take one.

The entry point is a public method, `showTicketsMatching`, which takes the search text. It trims and lower-cases the text, and when nothing is left it points `shownList` back at `list`. Otherwise it walks `list` in order, collects the matching maps into a new `ArrayList` and shows that. The maps themselves are shared, not copied, so a row binds from the same data either way and the order of the history is kept. The constructor signature stays as it is, so the existing call compiles unchanged.

I considered Android's `Filterable` and `Filter`, the usual shape for this. `Filter` does its matching on a worker thread, and here that thread would iterate a list the screen is free to change on the main thread. Making it safe needs a snapshot per search and more code than the matching itself. A ticket history held in memory is probably small enough that a plain loop on the calling thread is fine, and the result is in place when the method returns.

Which values count as a match deserves thought. Ticket id, notes, creator, status and wallet number are what a person would remember about a ticket. I leave `createDate` and `lastUpdated` out because they are likely to be full of digits, and a few digits typed for a ticket id or wallet number would then pull in unrelated rows by their dates. Each value is tested on its own instead of being joined into one string, so a search cannot match across the end of one field and the start of the next.

Take two tickets in this order: id 1042 with notes "Refund issued", and id 1057 with notes "Card blocked", with nothing similar in their other fields. Today `getItemCount` gives 2, position 0 binds 1042 and position 1 binds 1057, whatever the user wants to find. After a search for " BLOCKED ", the text becomes "blocked", only the second ticket matches, `getItemCount` gives 1 and position 0 binds 1057. A search for "10" matches both ids and keeps both rows in order. Passing an empty string, blanks or null gives 2 rows again.

The bind has to move to `shownList` completely. If even one line kept reading `list.get(position)`, the row for 1057 in that example would show a value belonging to 1042. Fetching the map once into a local `ticket` at the top rules that mix-up out and also makes the `lastUpdated` check easier to read. The texts, the condition on `lastUpdated` and the exception for a missing required key stay as they are. The matching skips a null value, so searching does not itself fail on an incomplete ticket, though binding such a ticket still does.

There is one limit I accept and write into the method comment. Matches are picked when the method is called, so if the screen changes its list during a search, it has to search again for the rows to follow. Recomputing inside `getItemCount` would avoid that, but it would repeat the whole scan on every layout pass and could change the count without a notification, which RecyclerView does not tolerate.

During a search an adapter position is no longer an index into the full history. Whether any screen turns a position back into an index on its own list still has to be checked before a search box is connected. Until something calls the new method the two remain identical, so nothing that exists today is affected. Since any row may change, the method ends with `notifyDataSetChanged`; finer notifications would need a comparison of old and new rows that this does not justify.

Tests should pin down that a fresh adapter reports the size of the list it was given and follows additions to it, that a search ignores case and outer spaces, and that a text found only in a date gives no rows. They should also check that the list passed in has the same contents after a search, that blank and null text restore every row, and that position 0 binds the first matching ticket and not the first ticket of the history.

@@ -2,7 +2,7 @@
  * Shows one row per closed-ticket map in a RecyclerView, copying the ticket id, notes, created
  * date, creator, status and wallet number into text views on each bind. The last-updated line is
  * shown only when its value is non-null and non-empty and is hidden otherwise. Hiding it also
- * resets rows that are being recycled.
+ * resets rows that are being recycled. A search text can narrow the rows to matching tickets.
  */
 package com.brimevik.view.adapters;
 
@@ -20,18 +20,28 @@
 import com.brimevik.customui.MyTextView;
 import com.brimevik.view.dashboard.OnItemSelectionTicket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentCloseTicketHistoryAdapter extends RecyclerView.Adapter<FragmentCloseTicketHistoryAdapter.ViewHolder> {
     RecyclerViewClick listener;
     Context context;
+    // Dates are left out so that digits typed for a ticket id or wallet number do not match them.
+    private static final String[] SEARCHED_KEYS = {
+            "ticketId", "notes", "createdBy", "status", "mobileWalletNumber"
+    };
+
     List<Map<String, Object>> list;
+    // The tickets on screen: the same object as list unless a search is active.
+    private List<Map<String, Object>> shownList;
     private OnItemSelectionTicket onItemSelectionTicket;
 
     public FragmentCloseTicketHistoryAdapter(Context context, List<Map<String, Object>> dataModalArrayList, OnItemSelectionTicket onItemSelectionTicket) {
         this.context = context;
         this.list = dataModalArrayList;
+        this.shownList = dataModalArrayList;
         this.onItemSelectionTicket = onItemSelectionTicket;
 
     }
@@ -44,19 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Map<String, Object> ticket = shownList.get(position);
         // Each of these keys must hold a non-null value; calling toString on a missing key throws
         // NullPointerException during the bind.
-        holder.tvTicketID.setText(list.get(position).get("ticketId").toString());
-        holder.tvNotes.setText(list.get(position).get("notes").toString());
-        holder.tvCreatedDate.setText(list.get(position).get("createDate").toString());
-        holder.tvCreatedBY.setText(list.get(position).get("createdBy").toString());
-        holder.tvStatus.setText(list.get(position).get("status").toString());
+        holder.tvTicketID.setText(ticket.get("ticketId").toString());
+        holder.tvNotes.setText(ticket.get("notes").toString());
+        holder.tvCreatedDate.setText(ticket.get("createDate").toString());
+        holder.tvCreatedBY.setText(ticket.get("createdBy").toString());
+        holder.tvStatus.setText(ticket.get("status").toString());
         // tvOrderID is filled from the mobileWalletNumber value.
-        holder.tvOrderID.setText(list.get(position).get("mobileWalletNumber").toString());
+        holder.tvOrderID.setText(ticket.get("mobileWalletNumber").toString());
         // The else branch matters because holders are recycled. Without it, a ticket with no
         // update date would keep the line made visible for an earlier ticket.
-        if (list.get(position).get("lastUpdated") != null && !list.get(position).get("lastUpdated").equals("")) {
-            holder.lastUpdateDate.setText(list.get(position).get("lastUpdated").toString());
+        Object lastUpdated = ticket.get("lastUpdated");
+        if (lastUpdated != null && !lastUpdated.equals("")) {
+            holder.lastUpdateDate.setText(lastUpdated.toString());
             holder.lv_lastUpdatedate.setVisibility(View.VISIBLE);
         } else {
             holder.lv_lastUpdatedate.setVisibility(View.GONE);
@@ -65,8 +77,39 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given and must be non-null.
-        return list.size();
+        // Without a search this is the list as given, which must be non-null.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the tickets in which a searched value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every ticket again. Matches are picked when
+     * this is called, so call it again if the list changes during a search.
+     */
+    public void showTicketsMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> ticket : list) {
+                if (containsText(ticket, wanted)) {
+                    matches.add(ticket);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Map<String, Object> ticket, String wanted) {
+        for (String key : SEARCHED_KEYS) {
+            Object value = ticket.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
